Workout tests can ask whether one named row is in a list, but not what a list shows as a whole. A test cannot check the order of categories or workouts, or that nothing unexpected is listed. The tests need the shown texts of a list's rows.

Today `row` lays a RecyclerView out on a fixed 1080 by 10000 area, walks its children and returns the first child whose text view matches the given text, ignoring case. `rows` only reports the adapter's item count. So a test can learn that "FULL BODY" is present and how many items there are, but not which texts they are or in what order. A check that the home grid lists "FULL BODY", "UPPER BODY" and "LOWER BODY" in that order can't be written. Nor can a check that a premium list holds exactly the expected workouts. Repeated `row` calls can't pin order, and they say nothing about extra rows.

I want a helper that returns the texts a list's rows show in a given text view, in the order of the laid-out children. Tests can then compare it with an expected list in one assertion. It has to lay the list out the same way `row` does, or the children may not exist yet. So I move the measure and layout calls into one private step that both helpers use. That keeps the two from drifting apart, for example if the layout area ever needs to grow. Callers of `row` get exactly what they get now: same layout, same loop, same null when nothing matches.

Rows whose text view is missing are skipped rather than recorded as null, matching how `row` ignores them. Texts come back as shown, with no case folding, so a test can also pin capitalisation, which `row` deliberately ignores. Like `row`, the helper only sees children that fit in the laid-out area. A list longer than that shows only its first rows. A test comparing against `rows` would expose this, which is worth keeping in mind.

For example, with the home grid loaded and its three categories laid out, `labels(grid, R.id.txtWorkoutCategoryName)` gives ["FULL BODY", "UPPER BODY", "LOWER BODY"] in child order. Before the grid's adapter is set it gives an empty list, where `row` gives null for any name. The change also needs the ArrayList and List imports.

@@ -16,6 +16,9 @@
 
 import org.imaginativeworld.oopsnointernet.NoInternetDialog;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the workout screens shared by this package's tests. */
 abstract class WorkoutScreens extends ScreenTestBase {
@@ -38,8 +41,7 @@
 
     /** The row of a list whose text view shows the given text (ignoring case), or null. */
     static View row(RecyclerView list, int textId, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             if (label != null && text.equalsIgnoreCase(label.getText().toString())) {
@@ -47,6 +49,25 @@
             }
         }
         return null;
+    }
+
+    /** The texts a list's rows show in the given text view, in the order of the laid-out rows. */
+    static List<String> labels(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Lays a list out on a tall screen so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
     }
 
     /** Taps the row of the given list that shows the text and returns the intent it starts. */
